The reviews screen misbehaves when the user comes back to it or leaves it while a load is running. Every return rebuilds the list's adapter, so a user who had scrolled down is thrown back to the first review. A load is also never cancelled. If the user presses back or opens another screen before the reply arrives, the reply or error still touches this screen's views and dialogs after it has gone. A refresh on return should update the list where the user left it, and a screen that is no longer in front should ignore late replies.

Today the activity fetches reviews in onResume by calling reviewList(). That shows the progress dialog, reads the item id from the intent and subscribes an anonymous Observer to the service call. The subscription is not kept anywhere. Whatever happens to the screen afterwards, the observer's onNext or onError eventually runs on the main thread. It clears and refills reviewList, sets tvReviewCount, builds a fresh ReviewAdapter and calls setAdapter on rvReviewList.

That causes two separate problems, and both come from the same refresh-on-resume design.

The first is the scroll position. onResume runs on the first show and on every return from another screen. Each reply therefore swaps in a brand new adapter, even though the new adapter wraps the very same reviewList instance as the old one. Replacing a RecyclerView's adapter recycles all its views and starts the layout again from the top. Take a user who scrolled down to the twentieth of thirty reviews, opened another screen and came back. The count label still reads "(30)", but the list is back at the first review. Nothing about the data changed, only the adapter object did.

The second is the lifetime of the request. Suppose the user opens the screen and presses back before the reply arrives. ivBackOnClick calls finish, but the subscription is still live. When the reply comes in, onNext updates views of an activity that is finishing or already destroyed and calls dismissProgressDialog on it. On a failure, onError calls showAlert(e.toString()) against that same dead activity. If showAlert opens a dialog, as its name suggests, that probably fails with a bad window token. The same applies when the user only pauses the screen by opening another one. The old request keeps running, and on return a second request starts on top of it, with a second showProgressDialog.

For the scroll problem I want one adapter for the whole life of the screen. The design already half supports this. The constructor creates reviewList once, and onNext clears and refills that same instance instead of replacing it. So the adapter can be built in onCreate, right after the layout manager is set, and attached there. onNext then only needs notifyDataSetChanged. The block in onNext that checks for a missing layout manager and installs one with the application context goes away. Its own comment admits that onCreate always sets the layout manager first, and with the adapter attached in onCreate that order is fixed.

One thing moves with this. The adapter used to receive TeleApplication.language at every reply and now receives it once in onCreate. onCreate already picks the Pyidaungsu or Montserrat typeface from that same value only once, so the screen stays consistent with itself. A language switch probably recreates activities anyway, but that still has to be checked against the rest of the app.

I considered keeping the new-adapter-per-reply approach and saving and restoring the layout manager's state around setAdapter. That keeps a pointless allocation and relies on ordering between setAdapter and the restore. Reusing one adapter is simpler, because the shared list already provides what the adapter needs.

For the lifetime problem I keep the Subscription returned by subscribe in a field and cancel it in onPause. I chose onPause over onDestroy because onPause always comes before the next onResume. Cancelling there guarantees at most one request per visible period, and it also covers the back button, since finish leads through onPause. RxJava 1's subscribe(Observer) already returns an rx.Subscription, so the only new import is that type. If the subscription is still active when the screen pauses, the progress dialog is up and nothing else will take it down, so onPause dismisses it in that case. When the request has already finished, the observer was wrapped in a safe subscriber that unsubscribes after onCompleted or onError, so isUnsubscribed is true and onPause does nothing extra. The field is cleared afterwards.

reviewList() also drops any earlier subscription that is still active before starting a new one. With the onPause cancellation this should not happen in the normal lifecycle. The check costs nothing and makes sure only the newest request can write into reviewList. It does not dismiss the dialog, because reviewList() has just shown it again for the new request.

The rest of onNext keeps its behaviour. handleError still gates the update. The list is still cleared before addAll. A non-empty reply still sets the label to "(" plus the size plus ")" and makes it visible, and an empty one still hides it. dismissProgressDialog still runs at the end of onNext whether or not handleError accepted the result. onError still dismisses the dialog and shows the alert text unchanged. The only difference there is that neither callback runs once the screen has paused. The class header comment says each reply attaches a new adapter, which becomes false, so it should describe the single adapter and the cancellation instead. The comment inside onNext about building a new adapter is replaced as well.

There is one edge case. If the user pauses the screen mid-load, the list keeps whatever it showed before, which is empty on the very first visit, until the next resume fetches again. That is acceptable because onResume always refetches. Another is a reply that passes handleError with zero reviews. The list is cleared and the adapter notified, so the previous rows disappear and the count label is hidden, the same as today.

A test should cover three things. First, returning to the screen after scrolling keeps the first visible position, and the adapter instance on rvReviewList is the same before and after a reply. Second, pausing with a slow request pending dismisses the progress dialog and later delivers neither onNext nor onError. Third, a normal reply of three reviews still shows "(3)" and an empty one hides the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews for one item, chosen by an int extra in the launching intent. Fonts and an
  * optional background image are set once in onCreate, and every onResume fetches the list again.
- * The reply refills the shared reviewList, sets the review count label and attaches a new adapter
- * over that list. Network work runs on the io scheduler and the results are handled on the main
- * thread.
+ * The reply refills the shared reviewList, sets the review count label and notifies the single
+ * adapter built in onCreate, so a refresh keeps the scroll position. Network work runs on the io
+ * scheduler and the results are handled on the main thread. A request still running when the
+ * screen pauses is cancelled, so a late reply never reaches a screen that is no longer shown.
  */
 package com.lorronix.telecity.activities;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,11 @@
     private ReviewAdapter reviewAdapter;
     private List<Review> reviewList;
     /**
+     * The review request currently running, if any. It is cancelled in onPause so that its reply
+     * cannot touch views or dialogs of a screen that has been left.
+     */
+    private Subscription reviewSubscription;
+    /**
      * Intent extra key for the item whose reviews are fetched. reviewList reads it with a default
      * of 0.
      */
@@ -94,6 +101,11 @@
         }
 
         rvReviewList.setLayoutManager(new LinearLayoutManager(this));
+
+        // One adapter for the whole life of the screen. It wraps reviewList, which every reply
+        // clears and refills, so a refresh only has to notify it.
+        reviewAdapter = new ReviewAdapter(getApplicationContext(), reviewList, TeleApplication.language);
+        rvReviewList.setAdapter(reviewAdapter);
 
         // The background is only requested when a URL is known. The access token is sent as a
         // query parameter, because image requests carry no auth header here.
@@ -137,7 +149,12 @@
 
         // subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread) delivers
         // the callbacks where views may be touched.
-        ServiceFactory.getService(ReviewService.class).reviewListEnquiry(itemId)
+        // A request from an earlier resume that is somehow still running is dropped, so only the
+        // newest reply can reach the list.
+        if (reviewSubscription != null && !reviewSubscription.isUnsubscribed()) {
+            reviewSubscription.unsubscribe();
+        }
+        reviewSubscription = ServiceFactory.getService(ReviewService.class).reviewListEnquiry(itemId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<WebServiceResult<ReviewWrapper>>() {
                     @Override
@@ -167,15 +184,9 @@
                             else {
                                 tvReviewCount.setVisibility(View.GONE);
                             }
-                            // A new adapter is built on every reply, but it wraps the same
-                            // reviewList object that was just refilled.
-                            reviewAdapter = new ReviewAdapter(getApplicationContext(), reviewList, TeleApplication.language);
-                            // onCreate already sets a layout manager, so this only applies if none
-                            // is attached when the reply arrives.
-                            if(rvReviewList.getLayoutManager() == null) {
-                                rvReviewList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            }
-                            rvReviewList.setAdapter(reviewAdapter);
+                            // The adapter built in onCreate already wraps this reviewList, so it
+                            // only needs to be told the contents changed. Keeping the same adapter
+                            // lets the RecyclerView hold its scroll position across a refresh.
                             reviewAdapter.notifyDataSetChanged();
 
                         }
@@ -196,6 +207,19 @@
         reviewList();
     }
 
+    @Override
+    public void onPause() {
+        // A request still running when the screen is left (another screen opened, or back pressed)
+        // is cancelled, so neither onNext nor onError runs against this screen afterwards. Its
+        // progress dialog would otherwise never be dismissed, so it is taken down here.
+        if (reviewSubscription != null && !reviewSubscription.isUnsubscribed()) {
+            reviewSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        reviewSubscription = null;
+        super.onPause();
+    }
+
     /**
      * Closes the screen with no enter animation and a reverse slide-out for the exit.
      */
